The request callbacks repeat the same locked removal of a uid from the in-flight list four times: once on success and once in each of the three failure overloads. Releasing a uid should live in one place, so all four paths stay consistent with the lock that findUserById uses.

Today findUserById is synchronized on the activity, and it checks and adds to mReqUid as one step. Each response callback then releases the uid with its own synchronized (ConversationListActivity.this) block around mReqUid.remove(uid). The onSuccess handler does this before parsing, and each of the three onFailure overloads repeats the same three lines after its log call. The locking rule is therefore written out four times. If someone later changes how a uid is released, or adds a fifth callback, it would be easy to forget the lock or miss one copy.

I want one private synchronized method on the activity that removes the uid from mReqUid. A synchronized instance method locks the same monitor as the explicit blocks and as findUserById, so the locking behaviour does not change. The three onFailure overloads have to stay, because the HTTP library calls them as separate overloads, and their log lines stay as they are. Only the release step moves into the helper. I am not merging the failure handlers into one method that also logs, because the log call is already a single line and the shared part worth naming is the locked release. I pick a distinctive name so the call from inside the anonymous JsonHttpResponseHandler resolves to the activity method and not to an inherited handler method.

Nothing a caller can see changes. The success path still releases the uid before reading status, so an error status or a JSON failure still lets a later lookup retry. The comment explaining that moves next to the new call. The header comment that says mReqUid is guarded by the activity's monitor stays true.

Take uid "42" with a network failure. Now: the string-response onFailure logs, locks the activity and removes "42". After the change: it logs and calls the helper, which takes the same lock and removes "42". A later getUserInfo("42") then queues a new request. With a success reply whose status is 0, "42" is removed in both versions before the toast appears. A test should check that after each of the four callbacks the same uid can be requested again.

@@ -154,11 +154,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 L.e(TAG, "获取用户资料成功：" + response.toString());
-                synchronized (ConversationListActivity.this) {
-                    // Cleared before parsing, so an error status or a bad reply still lets a later
-                    // lookup request this uid again.
-                    mReqUid.remove(uid);
-                }
+                // Cleared before parsing, so an error status or a bad reply still lets a later
+                // lookup request this uid again.
+                releaseRequestedUid(uid);
                 try {
                     int status = response.getInt("status");
                     String msg = response.getString("msg");
@@ -192,30 +190,31 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 L.e(TAG, "获取用户资料失败");
-                synchronized (ConversationListActivity.this) {
-                    mReqUid.remove(uid);
-                }
+                releaseRequestedUid(uid);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 L.e(TAG, "获取用户资料失败");
-                synchronized (ConversationListActivity.this) {
-                    mReqUid.remove(uid);
-                }
+                releaseRequestedUid(uid);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 L.e(TAG, "获取用户资料失败");
-                synchronized (ConversationListActivity.this) {
-                    mReqUid.remove(uid);
-                }
+                releaseRequestedUid(uid);
             }
         });
 
+    }
+
+    /**
+     * Drops uid from mReqUid under the activity's monitor, so a later lookup can request it again.
+     */
+    private synchronized void releaseRequestedUid(String uid) {
+        mReqUid.remove(uid);
     }
 
 
